Deleting a comment from the "my comments" screen gives no feedback. Both delete methods send their request and then ignore the reply and any network failure. The screen cannot tell whether a comment was actually removed on the server, so it cannot keep the comment on failure or show a message. A comment with a msgType that has no delete endpoint still sends a request with no URL.

Delete requests should report success, a server-side error reply, or a failure. Each report should carry the position and comment it was sent for. Screens that only load comments should keep working unchanged.

Today both `deleteComment` and `deleteDynamicComment` build an `MxrJsonRequest` with a `Response.Listener` and a `Response.ErrorListener` whose bodies are empty. The javadoc on `deleteComment` says it plainly: the stored list is not changed and the reply is not read, so the caller updates its own list. The caller therefore has to assume every delete succeeds. It has no way to learn that the network failed or that the server answered with an error flagged by `ResponseChecker`.

The loaders do not have this gap. `loadMyComments` and `loadMoreComments` route every outcome to exactly one method of a pair on `CommentCallback`: parsed list, error, or raw error response. Deletes need the same three-way split: success, an error reply passed through raw, and a `VolleyError`.

The obvious move is to add delete methods to `CommentCallback`. That would break the activity that already implements `CommentManager.CommentCallback`, because it would stop compiling until it implements the new methods. So I keep `CommentCallback` exactly as it is and add a second, separate nested interface for delete outcomes. It gets its own setter next to `setCallback`.

The delete callback is optional. A screen that never sets it keeps today's behaviour: requests go out and nothing is reported. This differs from the loaders' `callback`, whose field comment says it is used without a null check and must be set before a reply arrives. That rule makes sense for loading, where a screen without a callback is pointless. For deletes, silence is the current contract, so a missing delete callback has to stay silent rather than throw.

What each report carries matters. The delete methods pick the comment by position from the stored `comments` list, and the caller is expected to update its own list. By the time a reply arrives, the position alone may no longer point at the same element, because the caller may already have removed it optimistically or loaded more. So each report passes both the position the request was made for and the `MyComment` object taken at that moment. The caller can then match by identity or by message id, whichever suits it.

For a successful reply I reuse the loaders' check. When `ResponseChecker.hasError(response)` is true, the raw `JSONObject` goes to an error-response method unparsed, just as `onFirstPageResponse` and `onMorePageResponse` get it. Otherwise the delete counts as done. I do not try to parse a body out of the delete reply. No delete endpoint's reply is read today, and a plain "no error" is all the screen needs.

Transport failures go through the error listener to an error method that receives the `VolleyError`, the position and the comment. To keep the two anonymous listener pairs small and identical in shape, I put the dispatch in two private helpers next to the interface. One handles a response, the other an error. Each reads `deleteCallback` once into a local, so a callback cleared between the null check and the call cannot cause a null dereference.

The second weakness is the msgType branch in `deleteComment`. Type 1 maps to `MESSAGE_NOTICE_COMMENT_DELETE`, type 2 to `COMMENT_COMMENT_DELETE`, and types 3 and 4 to `COMMENT_REPLY_DELETE`. Any other value leaves `url` as `null`, and a request with a null URL is still queued. It probably fails somewhere inside the request queue, with no one listening. With a delete callback available, the honest result is to send nothing and report an error straight away. That error is a `VolleyError` built from a message naming the msgType, returned before any request is built. This is the one case where the error report arrives synchronously, inside the `deleteComment` call, rather than later from the queue. Callers should tolerate that, and I mention it in the interface comment. `getBody` already has no branch for such types, so no other code depended on reaching the queue with them.

`deleteDynamicComment` needs no URL guard. Its URL always comes from `String.format(URLS.DELETE_DYNAMIC_COMMENT, ...)` with the dynamic id and the encoded message id, and I leave that formatting and encoding untouched. Only its two empty listeners get filled in with the same helpers.

Both delete methods now use `position` inside anonymous classes, so the parameter becomes `final int position`. That does not change the signature as callers see it, so existing calls compile unchanged. I also update the `deleteComment` javadoc, which would otherwise still claim the reply is not read. I give `deleteDynamicComment` a short javadoc of its own, and I extend the file header comment to say that delete outcomes go to an optional separate callback.

Consider two examples. Take a stored list whose element at position 3 has msgType 2 and commentId 57. Today `deleteComment(3)` posts to `COMMENT_COMMENT_DELETE` with bcId 57 and the userId, and whatever comes back vanishes. Afterwards the same request goes out, built by the unchanged `getBody`. A reply that `ResponseChecker` does not flag calls the delete callback's success method with 3 and that comment, and a network failure calls its error method with 3, the comment and the `VolleyError`. Now take an element at position 0 with msgType 5. Today `url` stays null and a request is still handed to `RequestQueueManager`. Afterwards nothing is queued, and the error method fires immediately with position 0 and a `VolleyError` naming msgType 5.

I considered making the manager remove the comment from the stored list on success. I reject that. The list is the caller's own object, as the field comment notes, and the caller already maintains it. Removing there as well would risk a double removal or an index shift under the caller's adapter.

A test should pin down several things. Each delete reports exactly one of the three outcomes, with the original position and the same `MyComment` instance. An error-flagged reply reaches the raw-response method and not the success method. An unsupported msgType reports an error without queueing anything. With no delete callback set, replies and failures are ignored without an exception, just as they are today.

@@ -5,7 +5,8 @@
  * maxTime, and the delete methods pick a comment from the stored list by position. Each request
  * body is built in getBody from the instance fields, so it uses whatever setQuery last stored when
  * the body is read. Both loaders turn the decoded Body into MyComment objects and report through
- * the first-page or more-page callbacks.
+ * the first-page or more-page callbacks. Delete requests report their outcome, together with the
+ * position and comment they were sent for, to an optional separate delete callback.
  */
 package com.syviria.dreambook.util;
 
@@ -49,6 +50,11 @@
      * a load's reply arrives.
      */
     private CommentCallback callback;
+    /**
+     * Optional receiver of delete outcomes. Unlike callback it may stay null; delete replies and
+     * failures are then ignored, as they were before delete outcomes were reported.
+     */
+    private DeleteCallback deleteCallback;
 
     private CommentManager() {}
     /**
@@ -84,6 +90,14 @@
     }
 
     /**
+     * Sets or clears the receiver of delete outcomes. It is read when a delete finishes, so the
+     * callback set at that moment gets the report.
+     */
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
+    }
+
+    /**
      * Compares every pair by message id and returns true at the first match, so it makes up to
      * size1 times size2 comparisons. If either list is empty, the loops never run and the result
      * is false.
@@ -111,6 +125,39 @@
         public void onMorePageError(VolleyError error);
         public void onFirstPageResponse(JSONObject object);
         public void onMorePageResponse(JSONObject object);
+    }
+
+    /**
+     * For each delete exactly one method is called, with the position the delete was requested
+     * for and the comment taken from the stored list at that moment: success; the raw reply when
+     * ResponseChecker flags an error; or an error for transport failure or a comment whose msgType
+     * has no delete endpoint. That last error is reported at once, inside the delete call.
+     */
+    public interface DeleteCallback {
+        public void onCommentDeleted(int position, MyComment comment);
+        public void onCommentDeleteError(int position, MyComment comment, VolleyError error);
+        public void onCommentDeleteResponse(int position, MyComment comment, JSONObject object);
+    }
+
+    private void reportDeleteResponse(int position, MyComment comment, JSONObject response) {
+        DeleteCallback target = deleteCallback;
+        if (target == null) {
+            return;
+        }
+        // Error replies go unparsed to onCommentDeleteResponse, the same way the loaders pass
+        // them on; any other reply means the server accepted the delete.
+        if (ResponseChecker.hasError(response)) {
+            target.onCommentDeleteResponse(position, comment, response);
+        } else {
+            target.onCommentDeleted(position, comment);
+        }
+    }
+
+    private void reportDeleteError(int position, MyComment comment, VolleyError error) {
+        DeleteCallback target = deleteCallback;
+        if (target != null) {
+            target.onCommentDeleteError(position, comment, error);
+        }
     }
 
     public void loadMyComments() {
@@ -198,9 +245,10 @@
 
     /**
      * Asks the server to delete the comment at this position in the stored list. The stored list
-     * is not changed here and the reply is not read, so the caller updates its own list.
-     */
-    public void deleteComment(int position) {
+     * is not changed here, so the caller updates its own list; the outcome goes to the delete
+     * callback, if one is set, together with this position and the comment taken from it.
+     */
+    public void deleteComment(final int position) {
         final MyComment comment = comments.get(position);
 
         String url = null;
@@ -215,6 +263,14 @@
             url = URLS.COMMENT_REPLY_DELETE;
         }
 
+        // Any other type has no delete endpoint, so nothing is sent and the delete callback gets
+        // an error right away instead of a request going out without a URL.
+        if (url == null) {
+            reportDeleteError(position, comment,
+                    new VolleyError("No delete endpoint for msgType " + comment.getmMsgType()));
+            return;
+        }
+
         MxrJsonRequest request = new MxrJsonRequest(
                 Request.Method.POST,
                 url,
@@ -222,13 +278,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        reportDeleteResponse(position, comment, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        reportDeleteError(position, comment, error);
                     }
                 }) {
             @Override
@@ -254,7 +310,11 @@
         RequestQueueManager.getInstance().add(request);
     }
 
-    public void deleteDynamicComment(int position) {
+    /**
+     * Asks the server to delete the dynamic comment at this position in the stored list. As with
+     * deleteComment, the stored list is not changed and the outcome goes to the delete callback.
+     */
+    public void deleteDynamicComment(final int position) {
         final MyComment comment = comments.get(position);
 
         // Dynamic comments are removed with an HTTP DELETE whose URL carries both ids: the dynamic
@@ -268,13 +328,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        reportDeleteResponse(position, comment, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        reportDeleteError(position, comment, error);
                     }
                 });
 
